Every change to a row in this adapter rebinds the whole row. An `edit` that flips one flag and a `submitList` that finds one differing field both end in a full `bindData`, so images and texts that did not change are set again. Rows should be able to refresh only the part that changed, both for in-place edits and for list submissions, and both for adapters that bind rows directly and for rows bound by an `ItemHolder`. Partial refresh must be opt-in: existing adapters, holders and `edit` calls must keep behaving as they do today.

Two paths in this adapter refresh a single row. `edit` runs `block` on the item and calls `notifyItemChanged(position)`, and `submitList` lets a `DiffUtil.Callback` find the rows that differ. Neither path says what changed. The diff callback answers only `areItemsTheSame` and `areContentsTheSame`, and `edit` passes nothing but the position. By the time the row is bound, the adapter knows only that something in it is different.

The binding side has the same gap. The only bind code here ends by clearing `childClickListener` and calling `bindData(holder, item)`, which is the full bind. RecyclerView also offers an `onBindViewHolder` overload that takes a list of payloads, but its default version ignores them and calls the two-argument one. So even a caller who calls `notifyItemChanged` with a payload directly still gets a full bind. Both ends have to change, because a payload without a receiver is useless.

For `submitList`, the natural hook is `getChangePayload`, which `DiffUtil` asks for rows that are the same item with different contents. I add an open method of that name to the adapter, returning null by default, and forward to it from the callback with the same `oldList` and `newList` lookups that the two comparisons use. With the default equality the two comparisons give the same answer, so the hook is never consulted until a subclass overrides `areItemsTheSame`, for instance with an id check. The KDoc should say so, because otherwise an override that never runs is puzzling.

For `edit`, I want an overload with a payload between the position and the block. A default parameter on the existing method would look shorter, but a call that passes the lambda as a second positional argument would then bind it to the payload and stop compiling. `SelectMoreRecylerView` calls `adapter.edit(position)` with a trailing lambda, and an overload leaves that call and its result alone. The old method delegates with a null payload, which RecyclerView treats the same as no payload, and the range check moves into the overload, so it covers both.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is not empty, it gives the row to a new open method, `bindPayloads`, which returns a Boolean. True means the row is up to date. False means the method does not know these payloads, and the full bind runs as before. The Boolean matters because an adapter may recognise some payloads and not others, and a forgotten case should cost a redundant bind rather than leave a stale row.

An alternative is to hand the payloads to `bindData` through a field on `ItemHelper` and let each subclass inspect it. That is less code here, but every `bindData` would then have to branch. The step that clears `childClickListener` would also already have run, so a partial bind would lose the row listener unless it set the listener again. A separate entry point avoids that.

The row listener deserves care. The full bind clears it so that a recycled view does not keep the previous row's listener. A payload bind happens on a holder that already shows this row, since RecyclerView drops the payloads and asks for a full bind when a holder needs one. I therefore leave `childClickListener` untouched on the partial path. The price is that a listener set in `bindData` that captured the item keeps the old object after `submitList` swaps in a new one, and the KDoc on `bindPayloads` warns about that.

`currentItem` is the opposite case. After `submitList`, the object at a position can be a new instance even if only one field differs, so the partial path has to store the current item before it calls `bindPayloads`. Without that, a later use of `currentItem` would see the old object. If `bindPayloads` returns false, the two-argument method sets the item again, which is harmless.

Many rows are bound by an `ItemHolder` rather than by the adapter: `SearchHouseListAdapter`, for one, calls `helper.setItemHolder(SearchHouseDataHolder::class.java)`. If only the adapter had a partial hook, such a row would have to reach into the views of its holder. So `ItemHolder` gets its own `bindPayloads`, which returns false by default, and the adapter's default `bindPayloads` forwards to the holder that bound the row. An adapter that delegates to holders then needs no override of its own to receive payloads there.

Forwarding has one trap. `mItemHolder` is a field of the row's helper, so it can outlast the bind that used it. If a layout is shared by items that use a holder and items that do not, the field may hold a holder for a different item type, and the unchecked cast would fail inside that holder. I add an `itemHolderBound` flag, which the full bind resets and `setItemHolder` sets after the holder's `bindData`. Payloads go to the holder only when the last full bind went through it. If the two items in a diff need different holders, `getChangePayload` has to return null, and its KDoc says so.

Take an adapter that matches items by id, holding id 1 and id 2, and a call to `submitList` in which only the price of id 2 goes from 100 to 120. At present the diff reports a change at position 1 without a payload, and the row goes through `bindData` in full. With the new code and a `getChangePayload` that returns the string price, `bindPayloads` receives a list with that one string and the new item, sets one text and returns true, and `bindData` does not run. If the override is missing, the payload is null and the result is the same as today.

For in-place changes, take `edit(3, "liked") { ... }` on a list of ten items. The block runs on the item at index 3, and the row is notified with the payload liked. Two such calls before the next layout give `bindPayloads` a list with two entries, so the parameter is a list and not a single value. With position 10 on the same list, the range check returns before the block runs, exactly as the present `edit` does. A plain `edit(3) { ... }` still ends in a full bind.

There is also a visible gain beyond the saved work. The default item animator reuses the same holder when a change carries a payload, whereas a change without one can cross-fade between two holders and make the row flicker. That only affects changes that now carry a payload, so existing screens keep their animation. I mention it because anyone who opts in will notice that the fade is gone.

Tests should pin down the fallbacks first: an empty payload list, an adapter without overrides, and a `bindPayloads` that returns false must each lead to exactly one `bindData`. Next, a handled payload must not call `bindData`, must keep the row's child click listener, and must pass the new item after `submitList`. Finally, a row whose last full bind did not use an `ItemHolder` must not forward payloads to a holder left over from an earlier bind. The file's opening comment describes only the full bind, so I extend it to cover the payload path as well.

@@ -4,7 +4,8 @@
  * sets the adapter and the item, clears the row listener and then calls bindData. Child views
  * registered with addOnClickListener route taps back through dispatchChildClick, which prefers the
  * row listener over the adapter's. Row and child clicks both read the holder's adapterPosition at
- * tap time rather than the bound position.
+ * tap time rather than the bound position. A change notified with a payload goes to bindPayloads
+ * first, with the row listener left in place; the full bind runs only if bindPayloads declines.
  */
 package com.belvotec.android.base
 
@@ -82,6 +83,24 @@
 
     open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
+    /**
+     * submitList 中有变化的行的变化标记，交给 bindPayloads；null 表示整行重新绑定
+     *
+     * Only asked for when areItemsTheSame is true and areContentsTheSame is false, so it is never
+     * called with the default equality. Return null if the two items need different ItemHolders.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * 只更新一行中有变化的部分；返回 false 时整行重新绑定（bindData）
+     *
+     * payloads has one entry for each change notified since the last bind and is never empty. By
+     * default it goes to the ItemHolder that bound the row, if there is one. Listeners set by the
+     * last full bind stay, so one that captured the old item must be set again here.
+     */
+    open fun bindPayloads(helper: ItemHelper, data: T, payloads: List<Any>): Boolean =
+        helper.bindHolderPayloads(payloads)
+
     fun getItem(position: Int): T = data[position]
 
     /**
@@ -126,11 +145,19 @@
      * 修改第 position 条数据并刷新该行
      */
     fun edit(position: Int, block: (T) -> Unit) {
+        // A null payload asks for a full bind of the row.
+        edit(position, null, block)
+    }
+
+    /**
+     * 修改第 position 条数据，并带变化标记刷新该行：bindPayloads 可以只更新有变化的部分
+     */
+    fun edit(position: Int, payload: Any?, block: (T) -> Unit) {
         // Out-of-range positions are ignored. block changes the item in place, so this only works
         // for mutable items, and only this one row is rebound.
         if (position < 0 || position >= data.size) return
         block(data[position])
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload)
     }
 
     /**
@@ -150,6 +177,9 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 this@AsyncRvAdapterKt.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                this@AsyncRvAdapterKt.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
         })
         // Assigned to the backing list without a full refresh; the diff result notifies.
         setDataQuietly(newList)
@@ -220,7 +250,24 @@
         // Cleared on every bind, so a recycled view does not keep the previous row's listener;
         // setItemHolder restores a listener that was set in initView.
         holder.childClickListener = null
+        // Set again by setItemHolder if this bind goes through an ItemHolder.
+        holder.itemHolderBound = false
         bindData(holder, item)
+    }
+
+    /**
+     * 带变化标记的绑定：先交给 bindPayloads，未处理时整行重新绑定
+     */
+    override fun onBindViewHolder(holder: ItemHelper, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            // submitList may have put a new object at this position, so the item is updated here
+            // too. childClickListener is kept, because the holder already shows this row.
+            val item = getItem(position)
+            holder.adapter = this
+            holder.currentItem = item
+            if (bindPayloads(holder, item, payloads)) return
+        }
+        onBindViewHolder(holder, position)
     }
 
     internal fun dispatchChildClick(helper: ItemHelper, view: View) {
@@ -277,6 +324,23 @@
             }
             @Suppress("UNCHECKED_CAST")
             (holder as ItemHolder<Any>).bindData(this, item)
+            itemHolderBound = true
+        }
+
+        /** 最近一次整行绑定是否由 mItemHolder 完成，每次整行绑定前清除 */
+        internal var itemHolderBound = false
+
+        /**
+         * 把变化标记交给绑定本行的 ItemHolder；没有 ItemHolder 或其未处理时返回 false
+         */
+        internal fun bindHolderPayloads(payloads: List<Any>): Boolean {
+            // mItemHolder outlives the bind that used it and may expect another item type, so it
+            // only gets the payloads if the last full bind went through it.
+            if (!itemHolderBound) return false
+            val holder = mItemHolder ?: return false
+            val item = currentItem ?: return false
+            @Suppress("UNCHECKED_CAST")
+            return (holder as ItemHolder<Any>).bindPayloads(this, item, payloads)
         }
 
         fun <V : View> findViewById(@IdRes id: Int): V = itemView.findViewById(id)
@@ -376,6 +440,14 @@
          * 每次绑定数据时调用
          */
         abstract fun bindData(helper: ItemHelper, item: T)
+
+        /**
+         * 带变化标记刷新时调用，只更新有变化的部分；返回 false 时整行重新绑定
+         *
+         * Reached through the adapter's default bindPayloads, only for a row that this holder
+         * bound last.
+         */
+        open fun bindPayloads(helper: ItemHelper, item: T, payloads: List<Any>): Boolean = false
     }
 }
 
